The publish tab forwards touches that land on its root view to the ViewPager so that swipes outside the pager still turn pages. The event is handed over unchanged, though, so its coordinates are measured from the root, not from the pager. The pager therefore hit-tests its pages and checks scrollable children at the wrong spot. A tap above or beside the pager can reach whichever page happens to cover those root-relative coordinates. Forwarded touches should reach the pager at their true position, and the event the root received should not be altered.

In setupViews the root view gets an OnTouchListener that returns viewPager.dispatchTouchEvent(event). It passes the same MotionEvent object the root received. Android delivers events to a view in that view's own coordinate space, so getX and getY are measured from the root's top-left corner. ViewPager.dispatchTouchEvent expects them measured from the pager's top-left. Per the layout ids the pager sits inside view_pager_frame_layout and is offset from the root by margins and the surrounding views, so the two spaces differ.

The offset matters in two ways. ViewGroup dispatch hit-tests the pager's children at the given point, so a touch outside the pager can land on a page child and produce a press or click there. ViewPager also probably uses the absolute x and y when deciding whether to intercept a drag, because it asks the child under the finger whether it can scroll. Only the drag itself is unaffected, since it works on deltas between events.

An example. Say the root's top-left is at screen (0,100) and the pager's top-left is at screen (30,200). The user touches root-local (100,50), which is screen (100,150), fifty pixels above the pager. Today the pager receives (100,50), a point inside its bounds, and the page covering it gets the ACTION_DOWN. With the fix the pager receives (70,-50). That is outside every page, so no child is hit and the pager handles the gesture only as a potential swipe, which the comment says is the point.

To get the offset I use getLocationOnScreen on both views and move the event by rootLocation minus pagerLocation. I considered summing getLeft/getTop up the parent chain. It is longer and misses view translation, and translation matters here: the first time the view is created, the pager frame slides in from the right with translation applied, and a touch during that slide should still map to the right spot. Screen locations already include translation, so this case needs no special handling.

The event must not be shifted in place. When the listener returns false, View.dispatchTouchEvent goes on to the root's own onTouchEvent with the same object, and a shifted event would mislead it. So I take a copy with MotionEvent.obtain(event), apply offsetLocation to the copy, dispatch that, and recycle the copy in a finally block so it is returned to the pool even if dispatch throws. The return value is still the pager's answer, so the root keeps receiving the rest of the gesture exactly when the pager consumed the down, as before.

The logic goes into a small private method next to onPublishClicked so the listener stays one line. The two int[2] scratch arrays become fields beside the other view fields, which avoids allocating on every move event during a swipe. Everything runs on the UI thread, so sharing them is safe. The comment above the listener says touches are passed to the ViewPager and what the return value means. Both statements stay true, so I extend it to mention the coordinate shift instead of replacing it.

Nothing else changes: the click listener on the release button, the indicator, the protocol span and the checkbox wiring keep their current behaviour. The method takes the root and pager as parameters instead of reading fields, since only the listener in setupViews knows both views and the final local viewPager is already captured there.

A test should attach the fragment, place the pager at a known offset inside the root, and send an ACTION_DOWN to the root at a point outside the pager. It should assert that the pager sees coordinates shifted by the offset, for example (70,-50) in the case above, and that no page child is pressed. It should also check that the MotionEvent given to the root still reports its original (100,50) after the listener returns. A horizontal drag started outside the pager should still change the current item.

@@ -60,6 +60,13 @@
 
     private CheckBox protocolCheck;
     private Button releaseButton = null;
+
+    /**
+     * Scratch arrays for the screen positions of the root and the pager, used to move forwarded
+     * touches from root coordinates into pager coordinates without allocating per event.
+     */
+    private final int[] rootLocation = new int[2];
+    private final int[] pagerLocation = new int[2];
 
 	/**
 	 * Runs on the view returned by onCreateView; setupViews comes first so the pager, indicator
@@ -163,11 +170,12 @@
                     }
                 });
         // Touches reaching the root are passed to the ViewPager, so swipes outside the pager area
-        // still move the pages; the return value reports whether the pager consumed the event.
+        // still move the pages; the event is first shifted from root coordinates into pager
+        // coordinates, and the return value reports whether the pager consumed the event.
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return viewPager.dispatchTouchEvent(event);
+                return forwardTouchToPager(view, viewPager, event);
             }
         });
         ImageDotView indicator = (ImageDotView) root.findViewById(R.id.indicator);
@@ -193,6 +201,24 @@
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolCheck = (CheckBox) root.findViewById(R.id.protocol_check);
         protocolCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Dispatches a copy of the event to the pager, offset from the root's coordinate space into
+     * the pager's, so page hit testing and scroll checks see the real touch position. The event
+     * the root received is left unchanged, since the root may still handle it itself.
+     */
+    private boolean forwardTouchToPager(View root, ViewPager pager, MotionEvent event) {
+        root.getLocationOnScreen(rootLocation);
+        pager.getLocationOnScreen(pagerLocation);
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.offsetLocation(rootLocation[0] - pagerLocation[0],
+                rootLocation[1] - pagerLocation[1]);
+        try {
+            return pager.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
     }
 
     /**
